On the inventory history screen, the filters, the page number and the rows can stop describing the same search. Picking a new date and then paging mixes the new range with the old position. Searching from a later page keeps that page number. An empty result leaves the next button enabled, and a begin date later than the end date is accepted.

Searching should start at page 1, and paging should stay within the last applied filters. A page that no longer exists should give way to the last real one, a failed load should put the pager back, and picking a date past the other end should move that end to the same day. Users need to trust which records they see.

The root of the problem is that beginData, endDate, mStatus, mPageSize and mCurrentPage serve two purposes at once. They hold what the user has picked, and they are also exactly what resetList sends. Nothing records which combination produced the rows on screen, so any action that calls resetList sends whatever the fields contain at that moment.

Dates show this most clearly. The begin and end pickers update a field and a label but do not reload, which is reasonable because a user often changes both ends before searching. However, preOrNextPage also ends in resetList, so pressing next after picking a date sends the new date together with a page number that was counted in the old range. searchList has the opposite fault: it applies the new dates but leaves mCurrentPage alone, although the status and page-size handlers both reset it to 1.

Take page 4 of 6 with the range 20240301 to 20240331, where the user picks 20240325 as the begin date and presses next. The present lines request page 5 with 20240325 as the begin date. If the narrower range has 2 pages, the observer sets mCurrentPage to 2 and writes 2 in the page field, yet it hands the adapter the list that came back for page 5, which is probably empty. With the new lines, next requests page 5 with 20240301 still in force, and pressing search requests page 1 with 20240325.

I want a single value that means one complete request. A private data class, HistoryQuery, carries both dates, the status, the page size and the page, and mQuery is the one that resetList sends. The existing fields remain as the state of the filter panel. applyFilters copies the panel into mQuery at page 1, while paging only copies mQuery with another page. This makes it impossible for a picked but unapplied date to slip into a page turn.

A smaller remedy would be to reset mCurrentPage in searchList and reload as soon as a date is picked. I reject it because a user who changes both dates would trigger a request for a range that is only half chosen. Keeping just a second pair of date fields would cover paging, but it would not help with a failed status change, where the status also has to go back along with the page.

Failure is the next case. preOrNextPage writes the new page number into the field before the response arrives, and showError only displays a message. If the load of page 3 fails while page 2 is on screen, the pager says 3 above the rows of page 2, and the next press asks for page 4. I therefore keep mShownQuery, which the observer sets when it accepts a response, and showError returns mQuery to it and redraws the pager.

After a failed status change, the panel keeps the status that the user chose, while mQuery goes back to the query behind the rows. Paging then continues through the list that is actually displayed, and pressing search retries the chosen status. If the very first request fails, mShownQuery is still null, so mQuery stays at page 1 and nothing is redrawn. I am assuming that the base class routes a failed history request through showError, which is probably so but should be checked.

The observer also has to deal with a total that has shrunk below the requested page. Today it corrects the number without fetching the matching rows. When the total is at least 1 but below mQuery.page, the new code moves mQuery to the last page, requests it and returns before touching the adapter. This does not repeat indefinitely for a stable total, because the second request asks for a page that is within the total.

A total of 0 must not take that route, since there is no page to fetch. At present, with mCurrentPage at 1 and a total of 0, the observer writes 0 in the field, and preOrNextisClick evaluates mTotalPage != 1 as true, so the next button is enabled on an empty result. In the new code the query is set to page 1, the field still shows 0, and canGoForward compares 1 with 0 and gives false. Both buttons end up disabled and the empty state appears as before.

For other totals, the button rules give the same answers as the present ones. Page 1 of 1 disables both buttons, page 1 of 3 enables only next, and page 3 of 3 enables only previous. I fold the field and the two buttons into showPager, because they always have to change together and the failure path needs all three of them as well.

For an inverted range, I prefer to adjust the other end when the date is picked rather than reject the search later. With a range of 20240301 to 20240331, picking 20240410 as the begin date also moves endDate to 20240410, and both labels show it. Plain string comparison is enough, because dates in yyyyMMdd form sort in calendar order. A rejection would have to be handled in search, status and page size alike, and it would leave a status label changed with no request sent.

Typed page numbers keep their present behaviour. A number outside 1 to mTotalPage still shows the same message, puts 1 in the field and loads page 1, and text that is not a number still throws in toInt before any state changes. The only difference is that the accepted page goes into mQuery, so a typed page obeys the applied filters just as the buttons do.

The layout binding calls searchList, selectStatus and preOrNextPage with 1 and 2, so those names and signatures stay as they are. Pressing a button at a bound still reloads the current page. If base code calls resetList to refresh, it now repeats the applied query rather than picking up pending dates, which is the sensible meaning of a refresh. One limit remains: a response is attributed to the latest mQuery, so two overlapping requests can briefly be mislabelled until the later response arrives.

Tests should capture the arguments passed to getInventoryManagerHistory. They should pin down that next after an unapplied date change keeps the old dates, that search from page 4 sends page 1, and that a request for page 5 answered with a total of 2 is followed by one for page 2. They should also cover a total of 0 disabling both buttons, an error after next restoring the earlier page number, and each picker pulling the opposite date along when the range would be inverted.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of inventory-count history, filtered by a date range, a status code and a
- * page size. All filter and paging state lives in this activity's fields, and every change ends in
- * resetList, which requests one page from the view model. The mInventoryManagerRes observer
- * updates the page total and fixes the current page. It then enables or disables the previous and
+ * page size. The filter panel fields hold what the user has picked, while mQuery holds one complete
+ * request. Searching, or choosing a status or page size, copies the panel into mQuery at page 1;
+ * paging changes only the page of mQuery. Every change ends in resetList, which sends mQuery to the
+ * view model. The mInventoryManagerRes observer updates the page total and asks again when the
+ * requested page no longer exists. Otherwise it enables or disables the previous and
  * next buttons, fills the adapter and switches the state view between content and empty. initView
  * must run before initData, because that observer uses the adapter that initView creates.
  */
@@ -50,8 +52,8 @@
     private var mSelectStatusPop: CommonListPopupWindow? = null
 
     /**
-     * The default range runs from TimeUtil.getMonthAgo(-1) to today, both in yyyyMMdd form, and is
-     * sent with every request.
+     * The dates picked in the filter panel. The default range runs from TimeUtil.getMonthAgo(-1) to
+     * today, both in yyyyMMdd form. A picked date reaches a request only through applyFilters.
      */
     private var beginData: String = TimeUtil.getMonthAgo(-1)
     private var endDate: String = TimeUtil.yyyyMMdd(System.currentTimeMillis())
@@ -64,7 +66,34 @@
      * ChooseTypeBean.name.
      */
     private var mPageSize = Constant.PAGE_SIZE
-    private var mCurrentPage = 1
+
+    /**
+     * One complete request for a page of history. Paging copies it with another page, so the
+     * filters cannot change between two pages of the same search.
+     */
+    private data class HistoryQuery(
+        val beginDate: String,
+        val endDate: String,
+        val status: String,
+        val pageSize: String,
+        val page: Int
+    ) {
+        fun canGoBack() = page > 1
+
+        // A total of 0 means an empty result, which has no next page either.
+        fun canGoForward(totalPage: Int) = page < totalPage
+    }
+
+    /**
+     * The query that resetList sends. It differs from the filter panel while a picked date has not
+     * been applied yet.
+     */
+    private var mQuery = HistoryQuery(beginData, endDate, mStatus, mPageSize, 1)
+    /**
+     * The query behind the rows on screen, or null before the first response. A failed request
+     * puts mQuery back to this one.
+     */
+    private var mShownQuery: HistoryQuery? = null
     /**
      * Starts at 1 and is replaced by total_page_no from each response; it bounds typed pages and
      * the next button.
@@ -77,6 +106,12 @@
 
     override fun showError(obj: Any?) {
         AppUtil.showFail(obj.toString())
+        // The old rows are still on screen, so the pager goes back to the query they came from.
+        // The filter panel keeps the user's choice, and searching again retries it.
+        mShownQuery?.let {
+            mQuery = it
+            showPager()
+        }
     }
 
     override fun initView() {
@@ -91,18 +126,16 @@
             showSelectPageSizePop(viewBinding!!.pageSelect, BizData.goodPageList())
         }
         viewBinding?.tvGoodsBeginDate?.setOnClickListener{
-            // Picking a date only updates the field and label; the list is not reloaded until
-            // another action calls resetList.
+            // Picking a date only updates the filter panel; the list keeps its applied dates until
+            // applyFilters runs.
             TimePickerBuilder(context) { date, v -> //选中事件回调
-                beginData = TimeUtil.yyyyMMdd(date)
-                viewBinding?.tvGoodsBeginDate?.text = TimeUtil.yyyyMMdd(date)
+                pickBeginDate(TimeUtil.yyyyMMdd(date))
             }.build().show()
         }
 
         viewBinding?.tvGoodsEndDate?.setOnClickListener{
             TimePickerBuilder(context) { date, v -> //选中事件回调
-                endDate = TimeUtil.yyyyMMdd(date)
-                viewBinding?.tvGoodsEndDate?.text = TimeUtil.yyyyMMdd(date)
+                pickEndDate(TimeUtil.yyyyMMdd(date))
             }.build().show()
         }
 
@@ -111,15 +144,17 @@
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
-                        // Non-numeric text makes toInt throw before the assignment, so
-                        // mCurrentPage keeps its old value and no request is sent.
-                        mCurrentPage = viewBinding!!.currentPage.text.toString().toInt()
+                        // Non-numeric text makes toInt throw before mQuery is touched, so the page
+                        // keeps its old value and no request is sent.
+                        val page = viewBinding!!.currentPage.text.toString().toInt()
                         // Values below 1 or above mTotalPage fall back to page 1, e.g. typing 7 with 5
                         // pages reloads page 1.
-                        if (mCurrentPage < 1 || mCurrentPage > mTotalPage) {
+                        if (page in 1..mTotalPage) {
+                            mQuery = mQuery.copy(page = page)
+                        } else {
                             AppUtil.showFail("页数不能超出最大页数")
                             viewBinding!!.currentPage.setText("1")
-                            mCurrentPage = 1
+                            mQuery = mQuery.copy(page = 1)
                         }
                         resetList()
                     } catch (e:Exception) {
@@ -135,17 +170,21 @@
         viewModel?.mInventoryManagerRes?.observe(this,Observer {
             viewBinding!!.totalPage.text = "/ " + it.total_page_no.toString()
             mTotalPage =  it.total_page_no.toInt()
-            // When the new total is below the typed page, the page field shows the total and
-            // mCurrentPage moves to the last page (at least 1).
-            if(mTotalPage<mCurrentPage) {
-                mCurrentPage = mTotalPage.coerceAtLeast(1)
-                setCurrentPage(mTotalPage)
-            } else {
-                setCurrentPage(mCurrentPage)
-            }
-            // Runs after both page numbers are settled; for example, page 1 of 1 disables both
-            // buttons.
-            preOrNextisClick()
+            // The requested page no longer exists, e.g. page 5 when only 2 are left. These rows do
+            // not belong to any real page, so the last page is requested instead.
+            if (mTotalPage in 1 until mQuery.page) {
+                mQuery = mQuery.copy(page = mTotalPage)
+                resetList()
+                return@Observer
+            }
+            // An empty result has no last page to ask for; the query just returns to page 1.
+            if (mTotalPage < 1) {
+                mQuery = mQuery.copy(page = 1)
+            }
+            mShownQuery = mQuery
+            // Runs after the page and the total are settled; for example, page 1 of 1 disables
+            // both buttons.
+            showPager()
             mAdapter.setDataList(it.list)
             // Checks the adapter's list after setDataList, so the state view matches what the
             // adapter actually holds.
@@ -170,16 +209,53 @@
     }
 
     override fun resetList() {
-        // The page number is sent as a string, and all other filters are sent as they are
-        // currently held.
-        viewModel!!.getInventoryManagerHistory(mCurrentPage.toString(),mPageSize,beginData,endDate,mStatus)
-    }
-
-    /**
-     * Reloads with the current dates and status without resetting the page number.
+        // The page number is sent as a string. Everything comes from mQuery, never directly from
+        // the filter panel.
+        viewModel!!.getInventoryManagerHistory(mQuery.page.toString(),mQuery.pageSize,mQuery.beginDate,mQuery.endDate,mQuery.status)
+    }
+
+    /**
+     * Searches with the dates, status and page size of the filter panel, starting at page 1.
      */
     fun searchList(){
+        applyFilters()
+    }
+
+    /**
+     * Turns the whole filter panel into a new query. It always starts at page 1, because the old
+     * page number was counted in another result.
+     */
+    private fun applyFilters() {
+        mQuery = HistoryQuery(beginData, endDate, mStatus, mPageSize, 1)
         resetList()
+    }
+
+    /**
+     * A begin date after the end date moves the end date to the same day.
+     */
+    private fun pickBeginDate(date: String) {
+        beginData = date
+        // Dates in yyyyMMdd form sort as strings in calendar order.
+        if (endDate < date) {
+            endDate = date
+        }
+        showDateRange()
+    }
+
+    /**
+     * An end date before the begin date moves the begin date to the same day.
+     */
+    private fun pickEndDate(date: String) {
+        endDate = date
+        if (beginData > date) {
+            beginData = date
+        }
+        showDateRange()
+    }
+
+    private fun showDateRange() {
+        viewBinding?.tvGoodsBeginDate?.text = beginData
+        viewBinding?.tvGoodsEndDate?.text = endDate
     }
 
     fun selectStatus(){
@@ -202,10 +278,9 @@
                     if (bean is ChooseTypeBean) {
                         mStatus = bean.code
                         viewBinding!!.tvSelectStatus.text = bean.itemName
-                        // Any filter change returns to page 1, so the request cannot ask for a
-                        // page beyond the new total.
-                        mCurrentPage = 1
-                        resetList()
+                        // Also applies dates that were picked but not searched yet, so the list
+                        // matches the whole filter panel.
+                        applyFilters()
                     }
                 }
             })
@@ -230,10 +305,9 @@
                 override fun onItemClick(bean: ItemBean) {
                     if (bean is ChooseTypeBean) {
                         viewBinding!!.pageValue.text = bean.name
-                        // mCurrentPage is reset so the new page size starts from the first page.
+                        // applyFilters starts the new page size from the first page.
                         mPageSize = bean.name
-                        mCurrentPage = 1
-                        resetList()
+                        applyFilters()
                     }
                 }
             })
@@ -250,41 +324,30 @@
         // stays the same but the list still reloads.
         when(type){
             1 -> {
-                if(mCurrentPage>1){
-                    mCurrentPage--
+                if(mQuery.canGoBack()){
+                    mQuery = mQuery.copy(page = mQuery.page - 1)
                 }
             }
             2 -> {
-                if(mCurrentPage<mTotalPage){
-                    mCurrentPage++
-                }
-            }
-        }
-        setCurrentPage(mCurrentPage)
-        preOrNextisClick()
+                if(mQuery.canGoForward(mTotalPage)){
+                    mQuery = mQuery.copy(page = mQuery.page + 1)
+                }
+            }
+        }
+        showPager()
         resetList()
     }
 
     /**
-     * 设置当前页
-     */
-    private fun setCurrentPage(currentPage:Int) {
-        viewBinding!!.currentPage.setText(currentPage.toString())
-    }
-
-    /**
-     * 上一页或者下一页是否可点击
-     */
-    private fun preOrNextisClick() {
+     * 设置当前页, 以及上一页或者下一页是否可点击
+     */
+    private fun showPager() {
+        // An empty result shows page 0 of 0, although the query itself stays at page 1.
+        viewBinding!!.currentPage.setText(mQuery.page.coerceAtMost(mTotalPage).toString())
         // For example, page 1 of 3 disables previous and enables next, and page 3 of 3 enables
         // previous and disables next.
-        if(mCurrentPage == 1){
-            viewBinding!!.pagePre.isEnabled = false
-            viewBinding!!.pageNext.isEnabled = mTotalPage != 1
-        } else {
-            viewBinding!!.pagePre.isEnabled = true
-            viewBinding!!.pageNext.isEnabled = mCurrentPage != mTotalPage
-        }
+        viewBinding!!.pagePre.isEnabled = mQuery.canGoBack()
+        viewBinding!!.pageNext.isEnabled = mQuery.canGoForward(mTotalPage)
     }
 
     override fun onCreate() = R.layout.activity_inventory_manager_history
